The profile header shows the content count and the follower count only in short-scale form, so a viewer never learns the exact number, and a small change reported through appendFollowerCount may not show at all. Let the viewer tap either count to see the full number with digit grouping, and tap again to return to the short form. Each count switches on its own. A fresh bind always starts in the short form, while a follower refresh keeps whichever form is showing. A count whose two forms read the same should not react to taps.

The header has two numbers, and both reach the screen through the same expression. onBind calls toShortScaleNumberString(10000f) on liveCount and on followerCount and assigns the results to contentCountView and followerCountView. appendFollowerCount does the same with the Long it is given. Nothing else is kept: once the text is set, the holder no longer knows the number behind it.

That is why the exact figure is out of reach. The short-scale text is presumably lossy for large counts, since that is the point of shortening, and neither TextView gets a click listener from the init block. A viewer who wants the real number has no gesture for it, although the item carried the number all the way to this holder.

The loss is most awkward in appendFollowerCount. Its purpose is to refresh the follower count without a rebind, probably right after somebody subscribes. If the count goes from 1234567 to 1234568, the shortened text is very likely the same before and after, so the refresh happens but the viewer cannot see it. With an exact form available, the same call gives a visible change from 1,234,567 to 1,234,568 in a locale that groups with commas.

To switch between two forms, the holder has to remember two things per count: the number and which form is showing. I could keep four loose fields in the holder and write two near-identical click handlers. The existing comment in onBind already warns that three formatting calls must be kept in step, and loose fields would make that worse. A small private class that owns one TextView, its count and its mode fits better. Both counts then use one render function, the 10000f argument stands in one place, and the warning has no reason to exist any more.

I prefer a tap handled inside the holder to a new method on Callback. The interface carries actions the owner must act on, such as opening a social account or changing a subscription. Switching how a number is written needs nothing from the owner, and a new abstract method would break every existing implementation. Handling the tap locally also means it works when callback is null.

Showing both forms at once, for example the short text followed by the number in brackets, would avoid the state altogether. However, it would change the header for everybody and need more width on every bind. With a tap, the first thing a viewer sees is the same short-scale text as today, and the longer text appears only on request.

Recycling is the first edge case. A holder can be bound again to another profile, and if the mode survived, the new profile would open in exact form without anybody having tapped it. So bind resets the mode to short before it stores the count. The cost is that a rebind of the same profile also returns to the short form. I accept that, because nothing I rely on in this holder identifies a profile reliably enough to tell the two cases apart.

The refresh path needs the opposite rule. appendFollowerCount is not a bind, so it must leave the mode alone. If the viewer has opened the exact follower count and a refresh comes in, the text should move to the new exact number and not collapse. For that reason update stores the count and renders, and bind is the same step preceded by the reset.

Small counts need care as well. For a liveCount of 7 the exact text is 7, and the short text is most likely 7 too, so a tap would change nothing. A view that is clickable without effect is misleading, particularly for a screen reader that announces it as something to activate. Render therefore compares the two strings and sets isClickable only when they differ. This has to be repeated on every render, because a refresh can move a count from one side to the other.

The order of setup matters here, since setOnClickListener itself makes a view clickable. The listeners are set once in init, and each later render then decides isClickable, so the bind always has the last word. If render ran first and the listener came afterwards, the decision would be lost. Setting the listeners in init also matches how subscribeView is wired and avoids creating new lambdas on every bind.

For the exact text I use NumberFormat.getIntegerInstance() from the platform, which groups digits according to the default locale. 1234567 reads 1,234,567 in US English and 1.234.567 in German. I obtain the formatter in render and do not hold on to one, so that a change of the default locale is picked up at the next render. Rendering happens only on bind, refresh and tap, so the cost is not a concern.

The helper stores a Long, because appendFollowerCount already takes one and already calls the short-scale formatter on it. In onBind I convert liveCount and followerCount with toLong(), which does nothing if they are Long and widens them if they are Int. They are probably one of the two. If either is an Int, the short text now comes from the Long form of the formatter, which should read the same, but that is worth confirming.

The surface for other code stays the same. LiveProfileFragment recognises this holder by its type, and the class name, constructor, Callback and the signature of appendFollowerCount are untouched. Two layout points should still be checked. The row must have room for a longer number next to its neighbours, and if a parent of the count views has its own click handler, a tap on a count with two forms will no longer reach it.

A test should bind a profile with a followerCount of 1234567 and a fixed US locale, expect the short-scale text, click, and expect 1,234,567. Then appendFollowerCount(1234568) should give 1,234,568, another click should give the short form of that new number, and the content count should not have moved at any point. A second case should open the exact form, bind again and expect the short text. A third should bind a count whose two forms are equal and check that isClickable is false, then refresh to a large count and check that it becomes true.

@@ -4,7 +4,8 @@
  * and a row of social-media icon buttons. Taps on the social buttons and on the subscribe button
  * go to the optional Callback; the subscribe tap also passes the holder's adapter position. onBind
  * ignores any item that is not AdapterItem.Profile. appendFollowerCount lets the owner refresh
- * only the follower count later, without rebinding.
+ * only the follower count later, without rebinding. A tap on either count switches it between the
+ * short-scale text and the exact number; this is handled here and never reaches the Callback.
  */
 package com.veltevik.live.viewholders
 
@@ -29,6 +30,7 @@
 import com.veltevik.movement.LaunchType
 import com.veltevik.movement.Mover
 import com.veltevik.tmoncommon.util.DIPManager
+import java.text.NumberFormat
 
 class ProfileInfoViewHolder(
     parent: ViewGroup,
@@ -39,7 +41,9 @@
     private val nameTextView = itemView.findViewById<TextView>(R.id.name_text_view)
     private val descTextView = itemView.findViewById<TextView>(R.id.desc_text_view)
     private val contentCountView = itemView.findViewById<TextView>(R.id.profile_content_count)
+    private val contentCountText = CountText(contentCountView)
     private val followerCountView = itemView.findViewById<TextView>(R.id.profile_follower_count)
+    private val followerCountText = CountText(followerCountView)
     val subscribeView = itemView.findViewById<SubscribeButtonView>(R.id.subscribe_btn)
     private val profileSns = itemView.findViewById<FrameLayout>(R.id.profile_sns)
     private val profileSnsContainer = itemView.findViewById<LinearLayout>(R.id.profile_sns_container)
@@ -54,6 +58,14 @@
     }
 
     init {
+        // Setting a listener makes the view clickable; each later render of the count decides
+        // again whether it stays so. The two counts switch independently of each other.
+        contentCountView.setOnClickListener {
+            contentCountText.toggle()
+        }
+        followerCountView.setOnClickListener {
+            followerCountText.toggle()
+        }
         // The description's links are tapped through their spans.
         descTextView.movementMethod = LinkMovementMethod.getInstance()
         // The position is read when the tap happens, not at bind time, so it follows later moves
@@ -133,18 +145,59 @@
                 e.printStackTrace()
             }
         }
-        // Both counts use the same 10000f argument as appendFollowerCount, so keep all three in
-        // step if the formatting changes.
-        contentCountView.text = profileInfo.liveCount.toShortScaleNumberString(10000f)
-        followerCountView.text = profileInfo.followerCount.toShortScaleNumberString(10000f)
+        // Both counts start in the short form again, so a recycled holder does not carry an exact
+        // number opened for one profile over to the next.
+        contentCountText.bind(profileInfo.liveCount.toLong())
+        followerCountText.bind(profileInfo.followerCount.toLong())
         subscribeView.setInitState(profileInfo.followYn)
     }
 
     /**
-     * Uses the same formatting as onBind; the next onBind overwrites this value with the item's
-     * followerCount.
+     * Replaces the follower count and keeps the form, short or exact, that the viewer has chosen;
+     * the next onBind overwrites this value with the item's followerCount and returns to the
+     * short form.
      */
     fun appendFollowerCount(count : Long) {
-        followerCountView.text = count.toShortScaleNumberString(10000f)
+        followerCountText.update(count)
+    }
+
+    /**
+     * One count of the header together with the form it is shown in. All count formatting happens
+     * in render, so both counts always follow the same rules.
+     */
+    private class CountText(private val textView: TextView) {
+
+        private var count = 0L
+        private var showsExact = false
+
+        /**
+         * Shows the count of a newly bound item, always in the short form.
+         */
+        fun bind(count : Long) {
+            showsExact = false
+            update(count)
+        }
+
+        /**
+         * Shows a new count in the current form.
+         */
+        fun update(count : Long) {
+            this.count = count
+            render()
+        }
+
+        fun toggle() {
+            showsExact = !showsExact
+            render()
+        }
+
+        private fun render() {
+            val shortText = count.toShortScaleNumberString(10000f)
+            // Grouped for the default locale, which is read again on every render.
+            val exactText = NumberFormat.getIntegerInstance().format(count)
+            textView.text = if (showsExact) exactText else shortText
+            // When both forms read the same, a tap would have no visible effect.
+            textView.isClickable = shortText != exactText
+        }
     }
 }
